The doctor profile always mixes verified and unverified qualifications and education. The only switch is a compile-time constant set to false, so a patient cannot narrow the profile to confirmed credentials.

Let the screen turn a verified-only view on and off while the profile is open, read the current choice, and know whether the loaded doctor has any unverified entries to hide. Switching must not load the profile again. If nothing verified remains in a section, it should count as absent, not as empty text. Profiles must look as they do today until someone switches; specialties are never filtered.

The verified check already exists in the mapping: both the qualifications and the education chains keep an entry when it.isVerified || !SHOW_VERIFIED_ONLY. Since SHOW_VERIFIED_ONLY is a const val equal to false, the second half is always true and the filter never drops anything. The data needed to separate confirmed credentials from the rest is there, but nothing at runtime can ask for it. What is missing is a piece of state that the mapping listens to.

Simply swapping the constant for a mutable property would not be enough. The mapping runs when _profileLiveData delivers a resource, so a changed property would sit unnoticed until the next load. The displayed profile has to be derived from two inputs, the latest resource and the current choice, and recomputed when either one moves.

One route the code suggests is to put the choice into the pair that _currentDoctorIdLiveData carries. I reject that, because each new pair makes the switchMap drop its source and call the repository again. Flipping a display filter would then cost a request and send the screen through loading, all to reformat data already in memory. The filter belongs after the resource, not before it.

The output is already a StateFlow and the file already uses asFlow and stateIn, so combine is the natural fit. I turn _profileLiveData into a flow first and combine it with a private MutableStateFlow<Boolean>. A MediatorLiveData would also work, but it needs two sources wired by hand and a nullable read of each, which is more code for the same result. The sharing policy stays WhileSubscribed(5000) with null as the initial value, so the type and lifetime that collectors see do not change.

The new state has to be declared above successProfileData. The arguments of combine are evaluated while the view model is being constructed, and a property declared further down would still be null then. Placing it beside _currentDoctorIdLiveData solves this and keeps the two inputs together. SHOW_VERIFIED_ONLY remains as its starting value: the constant is public, other code may read it, and false is exactly the default that must be preserved.

There is a trap in the present chains that only matters once filtering is real. They call takeIf { it.isNotEmpty() } before the filter, so the emptiness check looks at the raw list. If every entry were then dropped, joinToString would return an empty string, while a doctor with no entries gives null. The screen probably uses null to hide a section, so an empty string could leave a heading with nothing under it. Moving takeIf after the filter makes both situations null. An empty or missing source list still ends as null, so nothing shifts for the default view.

Take a doctor whose qualifications are A, verified, and B, unverified. The present lines give "A, B", and the new lines also give "A, B" while the choice is off. With it on, the new lines give "A", and turning it off again restores "A, B" from the same resource. Now take a doctor whose only education entry is an unverified C. The text is "C" today and with the choice off; with it on, the result is null. Had I kept the old order of takeIf and filter, that last case would have been "".

A screen offering this switch also needs to know whether it does anything. For a doctor whose entries are all verified, flipping it changes no text and looks broken. Comparing formatted strings from outside would be clumsy, so I expose a LiveData<Boolean> next to loadingState, mapped from the same resource. It is true when a Success holds at least one unverified qualification or education entry. It reads the raw lists and not the filtered text; otherwise it would turn false as soon as the filter was on, and a screen relying on it would hide the very control needed to switch back.

That flag is false while loading and after an error, because only a Success counts. It follows the same rule as the profile, which is null in those states, so the two agree. The choice itself is not reset when getDoctorProfile is called again. A reload for another chat category should not silently bring unverified entries back. The fragment obtains this view model through navGraphViewModels scoped to R.id.chatDoctorProfileFragment, so the choice probably also survives recreation of the view.

Other readers of the resource stay as they are. getCurrentDoctor returns the doctor as loaded, and I think that is right: it hands out the model, not display text, and callers probably use it to carry on into a consultation. I say so in the comment on the new setter, since someone could expect the filter to apply there too. Specialties carry no verified check in the mapping today, so they are left out of the filter as well.

Some comments become false and need attention. The header says the resource has three users, and there will be a fourth. The remark that unverified entries are dropped only when SHOW_VERIFIED_ONLY is set must now refer to the runtime choice, and the description of the null cases must include a list that the filter empties. The else branch also changes shape: return@map names a lambda that no longer exists there, so a plain null takes its place.

A test should feed a Success with mixed entries through a fake repository source and collect successProfileData. It should pin the default text, the filtered text, the return to the default, and null for a section left without verified entries. It should check that switching causes no second repository call and that specialties keep their text throughout. For the flag, I would cover a doctor with unverified education only, one with everything verified, and a resource that is not a Success. Switching before any request should leave the profile at null, since combine waits for a first resource.

@@ -1,9 +1,12 @@
 /*
  * Turns a doctor id and an optional chat category into display-ready profile data. Calling
  * getDoctorProfile posts the pair, and the switchMap asks the repository again. The resulting
- * resource LiveData has three users: the mapped StateFlow of DoctorProfileData, the loading flag,
- * and the base class's error handler set up in init. getCurrentDoctor reads the latest successful
- * doctor straight from that resource.
+ * resource LiveData has four users: the mapped StateFlow of DoctorProfileData, the loading flag,
+ * the flag for unverified credentials, and the base class's error handler set up in init.
+ * getCurrentDoctor reads the latest successful doctor straight from that resource.
+ *
+ * The StateFlow also follows the verified-only choice, so switching it reformats the loaded doctor
+ * without asking the repository again.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.doctorProfile
 
@@ -18,8 +21,11 @@
 import com.lantedor.bookdoc.newArch.features.base.BaseViewModel
 import com.lantedor.bookdoc.newArch.models.getFullNameWithTitle
 import com.lantedor.bookdoc.newArch.utils.getLoadingState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
@@ -32,7 +38,16 @@
      */
     private val _currentDoctorIdLiveData = MutableLiveData<Pair<Int, Int?>>()
 
+    // Must be declared before successProfileData, which reads it during construction.
+    private val _showVerifiedOnly = MutableStateFlow(SHOW_VERIFIED_ONLY)
+
+    /**
+     * Whether unverified qualifications and education are currently left out of the profile.
+     */
+    val showVerifiedOnly: StateFlow<Boolean> = _showVerifiedOnly.asStateFlow()
+
     companion object {
+        /** The choice a new view model starts with. */
         const val SHOW_VERIFIED_ONLY = false
         private const val DEFAULT_CURRENCY = "MYR"
     }
@@ -48,24 +63,32 @@
      * Only a Success with non-null data produces a value, and any other state yields null. The
      * StateFlow starts as null and keeps collecting for 5000 ms after its last subscriber leaves.
      */
-    val successProfileData = _profileLiveData.map {
-        if (it is Resource.Success) {
-            // Specialties fall back to an empty string, while qualifications and education stay
-            // null when their list is missing or empty. Names ["A", "B"] join as "A, B".
+    val successProfileData = combine(
+        _profileLiveData.asFlow(),
+        _showVerifiedOnly
+    ) { resource, verifiedOnly ->
+        if (resource is Resource.Success) {
+            // Specialties fall back to an empty string, while qualifications and education are
+            // null when their list is missing, empty or left without entries by the filter.
+            // Names ["A", "B"] join as "A, B".
             val specialties =
-                it.data?.specialties?.map { it.name }?.joinToString().orEmpty()
-            // Unverified entries are only dropped when SHOW_VERIFIED_ONLY is set
+                resource.data?.specialties?.map { it.name }?.joinToString().orEmpty()
+            // Unverified entries are only dropped while the verified-only choice is on
             val qualifications =
-                it.data?.qualifications?.takeIf { it.isNotEmpty() }
-                    ?.filter { it.isVerified || !SHOW_VERIFIED_ONLY }?.map { it.name }
+                resource.data?.qualifications
+                    ?.filter { it.isVerified || !verifiedOnly }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map { it.name }
                     ?.joinToString()
             val education =
-                it.data?.educations?.takeIf { it.isNotEmpty() }
-                    ?.filter { it.isVerified || !SHOW_VERIFIED_ONLY }?.map { it.name }
+                resource.data?.educations
+                    ?.filter { it.isVerified || !verifiedOnly }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map { it.name }
                     ?.joinToString()
             // Languages "English,Malay" become "English\nMalay". Reviews are ordered newest first.
             // doctorChatPrice excludes tax, while chatPrice includes it.
-            it.data?.let { doctor ->
+            resource.data?.let { doctor ->
                 DoctorProfileData(
                     doctorName = doctor.getFullNameWithTitle(),
                     specialties = specialties,
@@ -92,11 +115,21 @@
                 )
             }
         } else {
-            return@map null
+            null
         }
-    }.asFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     val loadingState: LiveData<Boolean> = getLoadingState(_profileLiveData)
+
+    /**
+     * True when the loaded doctor has entries that the verified-only choice can hide. It looks at
+     * the unfiltered lists, so it does not change when the choice is switched.
+     */
+    val hasUnverifiedCredentials: LiveData<Boolean> = _profileLiveData.map { resource ->
+        val doctor = (resource as? Resource.Success)?.data
+        doctor?.qualifications?.any { !it.isVerified } == true ||
+            doctor?.educations?.any { !it.isVerified } == true
+    }
 
     init {
         // Failed profile loads are passed to the shared error handling in BaseViewModel.
@@ -113,6 +146,15 @@
     }
 
     /**
+     * Leaves unverified qualifications and education out of successProfileData, or brings them
+     * back. The choice is kept when another profile is requested, and getCurrentDoctor still
+     * returns the doctor with all entries.
+     */
+    fun setShowVerifiedOnly(verifiedOnly: Boolean) {
+        _showVerifiedOnly.value = verifiedOnly
+    }
+
+    /**
      * Returns null before the first request, while loading and after an error.
      */
     fun getCurrentDoctor() = (_profileLiveData.value as? Resource.Success)?.data
